Picking a new avatar on the account screen is fragile when the picker hands back something unexpected. A successful result with no intent, or an empty selection, probably crashes the screen before anything is shown. A selection whose crop produced no file makes the screen store an empty or missing head path and still push a profile update. The preview also shows the original photo while a different file is stored. Bad or empty picks should leave the current avatar and profile untouched. A usable pick should show and save the same, readable image.

The photo flow on this screen has two steps. `onActivityResult` accepts any `RESULT_OK` result and passes `PictureSelector.obtainMultipleResult(data)` straight to `onImageSelect`. `onImageSelect` takes `selectList.get(0)`, loads `media.getPath()` into `headImg` with a circular crop, saves `media.getCutPath()` under `key_user_head_path` and then calls `UpdateInfoUtils.init().updateUserInfo()`. None of these steps checks what actually came back.

The first gap is the result itself. The code already handles any request code with `RESULT_OK`, so a result with a null `data` intent is possible. `obtainMultipleResult` very probably reads an extra from the intent, which would throw on null. Even when the intent is present, the list can be null or empty if the picker was left without a choice. In that case `selectList.get(0)` throws for certain: a `NullPointerException` for a null list and an `IndexOutOfBoundsException` for an empty one. Either way the screen crashes on nothing more than an empty pick.

The second gap is the item that was picked. The header comment says the handler "saves its cropped path", and the code saves `getCutPath()` without a check. If cropping did not run or did not write a file, that value is null or empty, or it names a file that does not exist. The code then stores that value as the user's head path and asks `UpdateInfoUtils` to push the profile. That update probably reads the stored path back. On the next `onResume` the empty path is skipped by the `TextUtils.isEmpty(headPath)` check, so the new preview already loaded into `headImg` stays on screen, but the stored value and probably the server profile now point at nothing.

A smaller mismatch comes from the same lack of checks. The preview loads `getPath()`, the original picture, while the stored path is the cut file. The user sees one image, and a different one is saved and uploaded. When both files exist this only changes the framing. When the cut file is missing, the user sees a new avatar that was never actually saved.

I want `onImageSelect` to work out one usable path first and use it for both the preview and the stored value. The order of preference is the cut file, then the compressed file, then the original picture. For each candidate I check that it is non-empty and names an existing regular file of non-zero length. The first one that passes wins. If none passes, the method returns before touching `headImg`, before saving anything and before calling `updateUserInfo`. The avatar, the stored path and the profile then stay exactly as they were. `LocalMedia` already provides `getCutPath()`, `getCompressPath()` and `getPath()`, so the only new dependency is `java.io.File`, which needs an import.

I also looked at other ways to fix this. Filtering `onActivityResult` by request code would be tidier, but the request codes come from `camera()` and `gallery()` in the base class. I would have to guess them, and a wrong guess would silently break photo picking. So I keep the "any `RESULT_OK`" behaviour and only reject a null intent or an empty or null list there. I also thought about simply wrapping the old body in a try/catch. That would hide the crash, but it would still store a null cut path, which is the worse half of the problem.

`onImageSelect` is a protected override, and the base class probably calls it on its own as well. So the null and empty list check belongs inside `onImageSelect` too, not only in `onActivityResult`. The duplicated check is cheap and keeps the method safe whichever path reaches it. A null element at index 0 is treated like a selection with no usable file.

Some edge cases need a decision. On newer Android versions the original path may be a content URI rather than a file path. The file check rejects it, so such a pick only succeeds through a real cut or compressed file. That fits the old intent, since the original path was never what got stored. A zero-length file is rejected because it cannot be a usable avatar. When the cut file exists, the result is the same as today for storage: `key_user_head_path` gets the cut path. Only the preview changes, from the original to the cut file, so it now matches what `onResume` will load later.

Here are two concrete inputs. First, a `RESULT_OK` result where the list comes back empty. Today `selectList.get(0)` throws and the activity dies. With the change, `onActivityResult` returns, nothing is saved, and no update is sent. Second, a `LocalMedia` whose cut path is null, whose compressed path is "/sdcard/c.jpg" (an existing non-empty file), and whose original path is "/sdcard/o.jpg". Today the preview shows "/sdcard/o.jpg", null is passed to `SpUtils.saveData` for `key_user_head_path`, and `updateUserInfo` runs. With the change, the preview and the stored value are both "/sdcard/c.jpg", and the update runs with a real file behind it.

Some things stay the same. The order "save the path, then call `updateUserInfo`" does not change, so the comment saying the new file is already stored when the update runs stays true. The Glide options stay the same circular crop with `DiskCacheStrategy.ALL`. The comment above the preview has to be rewritten, because it currently says the preview loads the original path and the cut file is saved. The class header comment also has to describe the new behaviour, which is to ignore an unusable selection and otherwise show and save one resolved path. `onResume`, the click handling and the logout flow are not touched. The stored format stays the same: it is still a plain path string under the same key.

For tests, I want to pin down several cases. A `RESULT_OK` result with null data and one with an empty list must not crash, and neither may save a head path or call the update. A `LocalMedia` with a valid cut file must store that cut path and preview it. One with a missing cut file but a valid compressed file must fall back to the compressed path. One where every candidate is empty, missing or zero-length must leave `key_user_head_path` at its previous value. A direct call to `onImageSelect` with a null list must also return quietly.

@@ -4,7 +4,8 @@
  * init later reuses that same cached skinType to colour the page, title and back icon. onResume
  * reads the cached user info and head path again each time the screen returns, so edits made on
  * other screens appear here. A picked photo comes back through onActivityResult to onImageSelect,
- * which shows it, saves its cropped path and then calls UpdateInfoUtils.updateUserInfo.
+ * which ignores an empty or unusable selection; otherwise it shows the chosen file, saves that same
+ * path and then calls UpdateInfoUtils.updateUserInfo.
  */
 package com.brirolor.maswear.function.userinfo.activity;
 
@@ -40,6 +41,7 @@
 import com.ys.module.utils.ActivityCollectorUtils;
 import com.ys.module.utils.ImageUtils;
 
+import java.io.File;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -198,9 +200,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is treated as a picture selection, whatever the requestCode.
+        // Any RESULT_OK result is treated as a picture selection, whatever the requestCode, but a
+        // missing intent or an empty selection is dropped here instead of reaching onImageSelect.
         if (resultCode == RESULT_OK) {
+            if (data == null) return;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) return;
             onImageSelect(selectList);
         }
     }
@@ -208,14 +213,43 @@
     @Override
     protected void onImageSelect(List<LocalMedia> selectList)
     {
-        // Only the first selected item is used: the preview loads its original path with a
-        // circular crop, while the saved head path is the cut file.
+        // The base class may call this directly, so the list is checked here as well.
+        if (selectList == null || selectList.isEmpty()) return;
+        // Only the first selected item is used. The preview and the saved head path use the same
+        // file: the cut file when cropping produced one, otherwise the compressed file, and the
+        // original picture as a last resort.
         LocalMedia media = selectList.get(0);
+        String headPath = media == null ? null : resolveHeadPath(media);
+        // Nothing readable came back, so the current head, the stored path and the profile all
+        // stay as they are.
+        if (TextUtils.isEmpty(headPath)) return;
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(media.getPath()).apply(options).into(headImg);
+        Glide.with(this).load(headPath).apply(options).into(headImg);
         // The path is saved before updateUserInfo runs, so key_user_head_path already holds the
         // new file at that point, and the next onResume shows it.
-        SpUtils.saveData("key_user_head_path", media.getCutPath());
+        SpUtils.saveData("key_user_head_path", headPath);
         UpdateInfoUtils.init().updateUserInfo();
     }
+
+    /**
+     * Returns the first of the cut, compressed and original paths that names an existing,
+     * non-empty file, or null when none of them does.
+     */
+    private String resolveHeadPath(LocalMedia media)
+    {
+        String[] candidates = {media.getCutPath(), media.getCompressPath(), media.getPath()};
+        for (String path : candidates)
+        {
+            if (isUsableFile(path))
+                return path;
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(String path)
+    {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
